A long user name or bar name rendered by this span always reserves its full width on the line, and it is shortened only when the canvas edge gets in the way. A screen therefore cannot keep one long name from taking most of a line and pushing the text after it away. Let the code that creates the span optionally give a maximum width in pixels. A longer string should then end in "..." within that width, and the line should reserve only what is really shown. Spans without a limit must measure and draw exactly as today.

The span has two jobs that must agree: getSize tells the layout how much room to reserve, and draw paints into that room. Today getSize returns paint.measureText(content) cast to int, whatever the length of the string. Its comment says so openly: the untruncated width is reserved even when draw later cuts the text. The only shortening is in draw, and it depends solely on the distance from x to the right edge of the canvas.

That leaves no way to say that a name should stay modest in size. Callers pass user names prefixed with "@" and stock bar names, and those can be long. If the canvas has enough room, the whole string is painted; if it does not, the cut happens at the edge, after the layout has already reserved the full width. Either way the text that follows is placed as though the whole name were there.

What I want is an optional width limit that both methods obey. A pixel limit fits better than a character count, because names mix wide and narrow characters and the widths in this class are already measured in pixels. A caller could shorten the string before building the span, but it would need the right paint to do so, and the span is handed that paint in both of its methods.

I put the option in a setter and leave the constructors alone. setColorResId already establishes that pattern, and callers do use it after construction. The default is 0, meaning no limit, and any value of 0 or less means the same. A span that never hears of the option therefore takes the path where the complete content is measured and painted.

The central piece is a small helper that answers one question: how many leading characters of content does the limit let through? Without a limit, or when the measured content is no wider than it, the answer is the full length. Otherwise I take the width of "..." off the limit and ask paint.breakText how many characters fit in the remainder. A second helper turns that count into the string to show, returning content itself when nothing is cut.

For the limit I do not want to reuse the estimate already in draw. It divides the total width by the number of characters and then gives up four slots as a safety margin. That is tolerable at a canvas edge, but it would waste much of a deliberately chosen width, and with uneven glyphs an average is not a real fit. breakText measures the actual leading characters. I keep the existing estimate for the canvas edge, because changing it would alter how unlimited spans look.

Take ten characters at 20 px each, with a dot also 20 px wide, and a limit of 120. At present getSize returns 200, and with 500 px of room draw paints all ten characters. Under the new lines the ellipsis costs 60, breakText gets 60 and lets three characters through, so the shown text is three characters plus "...", 120 px wide. getSize returns 120 and draw paints that same text. With no limit both still give 200 and the whole string.

The two cuts can also meet. With the same limit but only 100 px to the canvas edge, the limited text of 120 px does not fit. Its average is 120 / 6, which is 20, so five slots fit, four are taken off, and one character plus "..." is painted. The present lines give the same for the unlimited string: 200 / 10 is 20, then five less four is one.

One trap here is a doubled ellipsis. If the edge cut worked on the already shortened string, a cut near its end could keep some of its dots and append three more. So the cut keeps taking its substring from content, and its upper bound becomes the count the limit allows. At most it then reproduces the limited text, never something longer. When no limit applies, that count is content.length(), so the bound is what it is now. The comment that speaks of drawing the whole content has to follow, since it would be untrue for a limited span.

A very small limit needs a defined result. If the limit is no wider than the ellipsis itself, no character fits, and the span shows just "...", which may be wider than the limit asked for. I prefer that to painting nothing, because an invisible name looks like missing text. getSize reports the width of those dots, so measuring and painting still agree. The divisor in draw is also safe, as the shown text then has three characters rather than none.

Timing deserves a word in the setter's comment. The colour is resolved in draw, so a new colour needs only a redraw, but the reserved width comes from getSize, which the layout asks for when it measures. Changing the limit afterwards without a fresh layout would paint the shorter or longer text into the old space. Setting it before the text is laid out avoids this, and I see no sound way for the span to force a layout itself.

A test should fix the paint and check that getSize without a limit equals the int of measureText for the full string, and that a limit wider than the content changes nothing. It should then check that a tighter limit gives a size no larger than the limit, and that draw paints a prefix of the content ending in one "...". I would add the limit narrower than the dots, and a limited span drawn close to the canvas edge, where the text must carry three trailing dots and not six.

@@ -1,9 +1,9 @@
 /*
  * Replaces the spanned text with its own content string, in one of two skin colors picked by the
  * highlight flag. The layout first calls getSize, which copies the paint's font metrics into fm so
- * the line keeps the paint's height, and returns the full content width. It then calls draw at the
- * pen position. draw shortens the string with "..." when the room from x to the canvas's right
- * edge is narrower than the content.
+ * the line keeps the paint's height, and returns the content width, held to maxWidth when one is
+ * set. It then calls draw at the pen position. draw shortens the string with "..." to that same
+ * limit, and again when the room from x to the canvas's right edge is narrower than the result.
  */
 package com.elveza.android.gubainfo.text.span;
 
@@ -18,6 +18,11 @@
 import skin.lib.SkinManager;
 
 public class AtReplaceSpan extends ReplacementSpan {
+    private static final String ELLIPSIS = "...";
+    /**
+     * Widest the shown text may get, in pixels, "..." included. 0 or less means no limit.
+     */
+    private int maxWidth = 0;
     /**
      * Stays empty when a blank value is passed, so getSize reports 0 width and draw returns at
      * once.
@@ -51,6 +56,15 @@
         this.colorResId = colorResId;
     }
 
+    /**
+     * Limits the shown text to maxWidth pixels; longer content ends in "...". Pass 0 or less for no
+     * limit. A limit narrower than "..." still shows "...". Set it before the text is laid out,
+     * because the reserved width is only asked for at layout.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     //测量span的时候，改变对应的属性
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -61,10 +75,11 @@
             fm.leading = paint.getFontMetricsInt().leading;
             fm.top = paint.getFontMetricsInt().top;
         }
-        // Always the untruncated width, so the line reserves room for the whole string even when
-        // draw later cuts it.
-        int mWidth = (int) paint.measureText(content);
-        return mWidth;// 返回的是整个文字宽度
+        // Only maxWidth is applied here. The canvas edge is not known yet, so the line reserves
+        // this width even when draw later cuts the text at that edge.
+        String limitedText = getLimitedText(getLimitedLength(paint));
+        int mWidth = (int) paint.measureText(limitedText);
+        return mWidth;// 没有设置maxWidth时，返回的是整个文字宽度
     }
 
     //真正绘制，canvas是绘制当前span所处行的画布
@@ -78,32 +93,58 @@
         paint.setColor(SkinManager.getSkinResources().getColor(colorResId));
         // Whole pixels left on this line between x and the canvas's right edge.
         int width = (int) (canvas.getWidth() - x);
-        int contentWidth = (int) paint.measureText(content);
+        int limitedLength = getLimitedLength(paint);
+        String limitedText = getLimitedText(limitedLength);
+        int contentWidth = (int) paint.measureText(limitedText);
         if (width < contentWidth) {
             // Average character width by integer division, e.g. 10 characters measuring 200 px
             // give 20. If this rounds down to 0, neither branch draws anything.
-            int perTextLength = contentWidth / content.length();
+            int perTextLength = contentWidth / limitedText.length();
             if(perTextLength > 0) {
                 int numEachLine = width / perTextLength;
                 // 一行可以显示的不能小于0
-                int length = content.length();
+                int length = limitedLength;
                 // Four character slots are taken off the fit count. Example: 100 px of room at 20
                 // px per character fits 5, so 1 character is drawn, followed by "...".
                 numEachLine = numEachLine - 4;
-                // If the reduced count is not positive, only "..." is drawn; if it is not shorter
-                // than the content, the whole content is drawn with "..." appended.
+                // If the reduced count is not positive, only "..." is drawn; if it reaches the
+                // count maxWidth allows (the whole content without a limit), that many characters
+                // are drawn with "..." appended.
                 if (numEachLine <= 0) {
                     numEachLine = 0;
                 } else if (numEachLine >= length) {
                     numEachLine = length;
                 }
-                String showText = content.substring(0, numEachLine) + "...";
+                // Cut from content, not limitedText, so that "..." never appears twice.
+                String showText = content.substring(0, numEachLine) + ELLIPSIS;
                 canvas.drawText(showText, 0, showText.length(), x, y, paint);
             }
         } else {
-            canvas.drawText(content, 0, content.length(), x, y, paint);
+            canvas.drawText(limitedText, 0, limitedText.length(), x, y, paint);
         }
         canvas.restore();
     }
 
+    /**
+     * Counts the leading characters of content that maxWidth lets through: all of them when there
+     * is no limit or the content fits, otherwise as many as fit in front of "...".
+     */
+    private int getLimitedLength(Paint paint) {
+        if (maxWidth <= 0 || paint.measureText(content) <= maxWidth) {
+            return content.length();
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return 0;
+        }
+        return paint.breakText(content, true, room, null);
+    }
+
+    private String getLimitedText(int limitedLength) {
+        if (limitedLength >= content.length()) {
+            return content;
+        }
+        return content.substring(0, limitedLength) + ELLIPSIS;
+    }
+
 }
